An ad report goes out at most once per method name, and its clones share that same record. That suits one-off events, but an event that legitimately happens several times for one ad, such as a repeated click or a second failure with a different message, is silently dropped after the first. Let a caller state, for a given method name, how many times it may be sent. The allowance must hold across a report and all its clones, and anything below one counts as one. Method names with no stated allowance must keep going out once.

Today report() asks methodNameList.contains(methodName) and returns when the answer is yes. Right after that check it adds the name to the list and builds the event. The list therefore serves as a set: the first send of a name leaves a mark, and every later one with the same name is discarded without a trace. Nothing in the check looks at paramValue, requestId or anything else that could tell two events apart.

Because clone() passes methodNameList along through methodList, the mark is shared. The base adapter reports by cloning its report, setting methodName to the action and sometimes paramValue to a message, and then calling report(). So the second failure of one ad, carrying a different message, is lost even though it comes from a fresh clone. For a load event that is the right outcome, while for clicks or errors it hides information.

The only way round it with the present setters is to hand a clone a new list through methodList. That throws away the whole history, so every name could go out again, not just the one that should repeat. The need is narrower: a different allowance for one method name, with the shared record left intact for all others.

I considered a plain boolean on the report that switches the check off. Since one report serves as the template for many actions, such a flag would travel with every clone and free all names at once, or it would have to be set at each place that sends. It would also offer no cap, and an event that fires in a loop could then post without end. A count per method name avoids both: it is stated once on the template, and it still bounds the traffic.

The list already holds what is needed for counting. It gets one entry per accepted send, so the number of times a name occurs in it is the number of sends used. I only have to replace the contains() question with Collections.frequency and compare it with the allowance for that name. No second counter has to be kept in step, and a caller who supplies a list through methodList keeps its meaning, since whatever it contains counts as already sent.

The allowances go in a small map from method name to count, exposed through a chained sendLimit(methodName, limit) in the style of the other setters. The clone receives the same map by reference, as it does the list. Sharing rather than copying matters: if an allowance is raised on the original after a clone exists, both must judge the same shared list by the same rule, or the outcome would depend on which object happens to call report().

Take a report with no allowance and the name "onAdShow". At present the first call finds an empty list and posts, and the second finds the name and returns. In the new form the first call counts 0 against 1 and posts, and the second counts 1 against 1 and returns, so nothing changes. Now take "onAdClick" with an allowance of 3. The present check would post it once. The new one sees counts of 0, 1 and 2 and posts each time, then sees 3 on the fourth call and returns.

A few edges deserve care. A limit of 0 or a negative number would mean never sending, which is not what a send allowance is for, so sendLimit raises it to 1. A null methodName works in both structures: HashMap accepts a null key and Collections.frequency counts null elements, so such a report still goes out once by default. A null list still throws inside the try, since frequency rejects a null collection just as contains() on null fails now. A very large limit acts as no limit in practice, at the cost of a list that grows with each send and is scanned on each check.

The name is still recorded before the event is built. With one send per name, a failure afterwards blocks any retry; with a larger allowance it uses up one of the sends instead, so the comment there has to say that. The class description, which promises at most one send per name between a report and its clones, also stops being true in general and needs rewording. The list and the map are both unsynchronised, so the feature gives no more thread safety than the check has now; the ad callbacks probably arrive on one thread, but that still has to be checked.

A test should pin down the default of one send, an allowance of 3 used up partly by the original and partly by clones, a second name that stays at one while the first repeats, a limit of 0 behaving as 1, and an allowance set after cloning that the clone honours. The posting goes through ApiClient.getInstance(), so counting entries in a list supplied through methodList is probably the easiest way to observe accepted sends.

@@ -2,8 +2,9 @@
  * Builds and sends one ad event record. A report starts empty or from request parameters, a load
  * type and the chosen ad, is filled through chained setters, and report() copies it into an
  * AdEventReport posted through ApiClient. Each report keeps a list of method names already sent
- * and skips repeats; clone() hands that same list to the copy, so the original and its clones send
- * each method name at most once between them.
+ * and skips repeats beyond the limit for that name, which is one unless sendLimit() raises it.
+ * clone() hands the same list and the same limits to the copy, so the original and its clones
+ * count their sends of a method name together.
  */
 package ad.data;
 
@@ -11,7 +12,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.analytics.device.AdEventReport;
 
@@ -41,6 +45,11 @@
     private int type;
     private String source;
     private List<String> methodNameList;
+    /**
+     * How many times each method name may be sent through methodNameList. A name without an entry
+     * is sent once.
+     */
+    private Map<String, Integer> sendLimits = new HashMap<>();
 
     @Override
     public AdReport clone() {
@@ -59,7 +68,8 @@
                 .extValue(extValue)
                 .ecpm(ecpm)
                 .requestId(requestId)
-                .methodList(methodNameList);
+                .methodList(methodNameList)
+                .sendLimits(sendLimits);
     }
 
     public static AdReport create(){
@@ -166,6 +176,26 @@
         return this;
     }
 
+    /**
+     * Allows reports with the given method name to be sent up to limit times instead of once, for
+     * events that can happen repeatedly for the same ad. Sends by this report and by its clones
+     * count together, and the limit applies to all of them, whether it is set before or after
+     * cloning. A limit below 1 is treated as 1.
+     */
+    public AdReport sendLimit(String methodName, int limit) {
+        sendLimits.put(methodName, Math.max(limit, 1));
+        return this;
+    }
+
+    /**
+     * Shares the limits by reference, so that a report and its clones judge their common tracking
+     * list by the same rule.
+     */
+    private AdReport sendLimits(Map<String, Integer> sendLimits) {
+        this.sendLimits = sendLimits;
+        return this;
+    }
+
     public AdReport source(String source) {
         this.source = source;
         return this;
@@ -200,13 +230,16 @@
      */
     public void report(){
         try {
-            // If this method name was already sent through this list, nothing is posted; a null
-            // methodName also counts, so it goes out at most once.
-            if (methodNameList.contains(methodName)){
+            // The list holds one entry per send, so the number of entries for this method name is
+            // the number of sends already used. Once that reaches the limit, nothing is posted; a
+            // null methodName is counted like any other name.
+            Integer limit = sendLimits.get(methodName);
+            int allowed = limit == null ? 1 : limit;
+            if (Collections.frequency(methodNameList, methodName) >= allowed){
                 return;
             }
-            // The name is recorded before the request is built, so a later failure still blocks
-            // another send with the same name.
+            // The name is recorded before the request is built, so a later failure still uses up
+            // one of the sends allowed for this name.
             methodNameList.add(methodName);
             AdEventReport report = new AdEventReport();
             report.setCodeId(codeId);
